The channel command parser accepts, or crashes on, many malformed commands instead of rejecting them with a clear message. An empty command, a channel list without "=", nothing after "=", or a trailing comma leads to a NullPointerException, an IndexOutOfBoundsException or a NegativeArraySizeException. Channel 0 or anything above 512 is let through or blows up on the channel mask. A downward range such as "5-3" silently sets only channel 5. I want every such command refused while it is parsed, with a message that says what was wrong. Adjustment values beyond ±255 should be refused too, so that script mistakes surface at load time rather than as odd output.

parseCommand walks the token stream in two loops. The first collects channels: a number, then an optional range written either as a SUBTRACTION token followed by a number or as a negative number right after the channel, then either ASSIGNMENT, which ends the list, or a comma. The second loop collects values separated by commas. After that it sizes _deltaArray from _maxChannel - _minChannel + 1, fills a 64-byte _channelMask with one bit per channel, and cycles through the values. Nearly every step assumes the next token exists and has the right shape, and nothing checks the numbers it gets.

The loops only guard the end of input in one spot: _tokenStream.isEmpty() is checked before the nextToken() that follows a channel or a value. Every other nextToken() is followed straight away by _tokenStream.getCurrent().type, by getChannel, which reads token.type, or by a loop header that checks getCurrent() for null. So "1-4" with no "=" reaches getCurrent().type after the range with no current token, and the result is probably a NullPointerException. When the isEmpty check does fire in the channel loop, it only breaks out. The code then "skips the ASSIGNMENT token" that never came, finds no values, and fails at _values.get(0) with an IndexOutOfBoundsException. Take "1,2" as an example: both channels are collected, the loop breaks after 2, and get(0) throws. An empty command is worse. Neither loop runs, _minChannel stays 512 and _maxChannel stays 0, and new int[0 - 512 + 1] throws NegativeArraySizeException.

The channel numbers are never range-checked. "600=10" gives min = max = 600 and a one-element delta array, and then (600 - 1) / 8 = 74 indexes past the end of the 64-byte mask. Channel 0 is quieter and wrong. (0 - 1) / 8 is 0 and (0 - 1) % 8 is -1 in Java, so the mask bit is shifted by -1, which lands on bit 31 and vanishes when narrowed to a byte. _minChannel becomes 0 and is handed to adjustChannels as the starting channel. A downward range such as "5-3=10" adds no channels beyond 5, but the comment says it still widens the span. The result is a three-element array with 10 at index 2 and nothing at 0 and 1, and the user gets one channel changed with no hint that the range was ignored.

Values have no bounds check either. These are deltas: the comment in getValue says "+10" and "10" parse the same, and the tests pass "+10,-10" and "-1". A DMX level spans 0 to 255, so a delta outside -255..255 cannot mean anything that 255 does not already mean. "1=1000" is almost certainly a typo, and it is worth refusing.

The fix I want keeps the grammar and all existing messages ("Numeric Channel Expected", "Comma Expected", "Range Expected", "Numeric Value Expected"). It makes sure that every place where the parser needs another token either gets one or throws a RuntimeException that names what was expected. The existing pattern, isEmpty() before nextToken(), is the right test. The code already treats isEmpty() as "no token follows the current one", since it checks it right after getChannel has read a non-null current token. I will wrap that pattern in a small helper that takes the message to throw. It replaces the bare nextToken() calls inside the loops and the direct _tokenStream.nextToken() after a leading plus sign in getValue. After a channel the missing piece is the "=", so that call says "Assignment Expected". After a range dash or a comma in the channel list it says "Numeric Channel Expected". After the "=" and after a comma in the value list it says "Numeric Value Expected".

With that helper in place, breaking out of the channel loop when the stream ends is no longer correct. Running out of tokens there always means the "=" is missing, so the helper throws instead. The only exit from the channel loop is then the ASSIGNMENT break. The loop condition `null != _tokenStream.getCurrent()` only mattered for the very first token, so I turn it into `while (true)` and give getChannel a null check. An empty command then fails with "Numeric Channel Expected" rather than reaching the array allocation. The value loop keeps its header and its isEmpty break, because ending after a value is legal there. Only the step after a comma becomes strict, so "1=10," is refused rather than treated as "1=10".

Range checks belong where a channel number is recorded. The min/max update block appears three times: for the starting channel, the dash-range end and the negative-number end. I fold it into one helper that first checks 1..512 and then widens the span. A second helper handles a range end: it records the end channel, rejects an end below the start, and adds the channels in between. The two range branches then differ only in how they read the end number, which was the only real difference between them. The 512 bound and the 255 bound become named constants, because the limits now appear in messages and checks. I leave the _minChannel = 512 initialiser alone; it is a starting value, not a check.

A downward range could also be expanded as 5, 4, 3. I prefer to refuse it. The mask and the delta array are indexed by channel, so order does not matter to the output, and "5-3" is far more likely a typo than intent. The comment about a lower end still widening the span becomes false, so it goes. I also considered clamping values to ±255 instead of refusing them. Clamping would hide the mistake this work is meant to expose, so out-of-range values throw "Value Out Of Range" with the number attached. I write that check as two comparisons rather than Math.abs, so that Integer.MIN_VALUE cannot slip through.

Some cases need a close look. "5 -0" reaches the negative-number branch with an end of 0. `0 < 0` is false, so "Range Expected" does not fire, and the range helper then refuses channel 0 as out of range. That is right, and it no longer drags _minChannel to 0. "5-5" stays legal: the end is not below the start, and the loop adds nothing beyond 5. "5-600" reports the channel out of range before the direction check, which is the more useful message. A lone "+" as a value now fails with "Numeric Value Expected" rather than relying on whatever nextToken() returns at the end of the stream.

With every path checked, the comment above _values.get(0) is no longer true. At least one value is now guaranteed, so I reword it to say so. The mask arithmetic also becomes safe: every channel lies in 1..512, so the byte offset stays within 0..63.

Callers need no changes. The command in ScriptFile is built through the same constructor, which already logs and rethrows whatever parseCommand throws. The tests' "345,346=+10,-10" and "347-348=-1" parse exactly as before: the channels are in range, the ranges ascend and the values are small. The only visible difference for commands that worked before is for those that were silently wrong: downward ranges, channel 0, values beyond 255 in magnitude, and a trailing comma after the values now throw instead of being accepted.

Here are the before and after results for two inputs. "600=10" currently throws ArrayIndexOutOfBoundsException from the mask update. It will throw "Channel Out Of Range: 600" before the arrays are built. "5-3=10" currently produces _minChannel 3, a three-element delta array [0, 0, 10] and a mask with only channel 5 set. It will throw "Ascending Range Expected".

A test should cover each rejection by its message: "", "1,2", "1-", "1,", "1=", "1=10,", "0=5", "513=5", "5-3=10", "5 -0=1", "1=256" and "1=-256". It should also check that "1=255", "1=-255", "5-5=1" and the two existing command strings still construct without error.

@@ -14,9 +14,21 @@
  * Parses "channels = values" and hands the per-channel values to adjustChannels on port 0.
  * Channels can be single numbers, "a - b" or "a -b" ranges, separated by commas. Values are reused
  * in a cycle when there are fewer values than channels.
+ * <p>
+ * Channels must lie in 1 to 512, a range must not run downwards and values must lie in -255 to
+ * 255. A malformed or incomplete command is rejected with a RuntimeException while it is parsed.
  */
 public class AdjustChannelCommand extends Command
 {
+
+   /**
+    * DMX channels run from 1 to 512 on a port.
+    */
+   private static final int MAX_CHANNEL = 512;
+   /**
+    * DMX levels run from 0 to 255, so no adjustment can usefully move a level further than this.
+    */
+   private static final int MAX_VALUE = 255;
 
    private String _commandString;
    private TokenStream _tokenStream = null;
@@ -59,6 +71,55 @@
       _tokenStream.nextToken();
    }
 
+   /**
+    * Moves to the next token, or fails with the given message when the command ends at the
+    * current token.
+    */
+   private void nextRequiredToken(final String message)
+   {
+      if (_tokenStream.isEmpty())
+      {
+         throw new RuntimeException(message);
+      }
+      nextToken();
+   }
+
+   /**
+    * Checks that a channel lies within 1 to MAX_CHANNEL and widens the min/max span to include it.
+    */
+   private void includeChannel(final int channel)
+   {
+      if (1 > channel || MAX_CHANNEL < channel)
+      {
+         throw new RuntimeException("Channel Out Of Range: " + channel);
+      }
+      if (_minChannel > channel)
+      {
+         _minChannel = channel;
+      }
+      if (_maxChannel < channel)
+      {
+         _maxChannel = channel;
+      }
+   }
+
+   /**
+    * Adds the channels after startingChannel up to endingChannel. The starting channel has already
+    * been added. A range that runs downwards is rejected rather than silently adding nothing.
+    */
+   private void addRange(final int startingChannel, final int endingChannel)
+   {
+      includeChannel(endingChannel);
+      if (endingChannel < startingChannel)
+      {
+         throw new RuntimeException("Ascending Range Expected");
+      }
+      for (int i = startingChannel + 1; i <= endingChannel; ++i)
+      {
+         _channels.add(i);
+      }
+   }
+
    private void printTokens(final Queue<Token> tokens)
    {
       try
@@ -79,46 +140,23 @@
    private void parseCommand()
    {
 
-      while (null != _tokenStream.getCurrent())
+      // Every step that needs another token checks for it first, so a command that stops early
+      // fails with a message naming what was missing.
+      while (true)
       {
 
          final int startingChannel = getChannel();
-         if (_minChannel > startingChannel)
-         {
-            _minChannel = startingChannel;
-         }
-         if (_maxChannel < startingChannel)
-         {
-            _maxChannel = startingChannel;
-         }
+         includeChannel(startingChannel);
          _channels.add(startingChannel);
 
-         if (_tokenStream.isEmpty())
-         {
-            break;
-         }
-
-         nextToken();
-
-         // An ending channel lower than the start adds no channels, but it still widens the
-         // min/max span.
+         nextRequiredToken("Assignment Expected");
+
          if (TokenType.SUBTRACTION == _tokenStream.getCurrent().type)
          {
-            nextToken();
+            nextRequiredToken("Numeric Channel Expected");
             final int endingChannel = getChannel();
-            if (_minChannel > endingChannel)
-            {
-               _minChannel = endingChannel;
-            }
-            if (_maxChannel < endingChannel)
-            {
-               _maxChannel = endingChannel;
-            }
-            for (int i = startingChannel + 1; i <= endingChannel; ++i)
-            {
-               _channels.add(i);
-            }
-            nextToken();
+            addRange(startingChannel, endingChannel);
+            nextRequiredToken("Assignment Expected");
          }
          else if (TokenType.NUMERIC == _tokenStream.getCurrent().type)
          {
@@ -128,20 +166,8 @@
             {
                throw new RuntimeException("Range Expected");
             }
-            final int actualEndingChannel = Math.abs(endingChannel);
-            if (_minChannel > actualEndingChannel)
-            {
-               _minChannel = actualEndingChannel;
-            }
-            if (_maxChannel < actualEndingChannel)
-            {
-               _maxChannel = actualEndingChannel;
-            }
-            for (int i = startingChannel + 1; i <= actualEndingChannel; ++i)
-            {
-               _channels.add(i);
-            }
-            nextToken();
+            addRange(startingChannel, Math.abs(endingChannel));
+            nextRequiredToken("Assignment Expected");
          }
 
          // The channel list ends at ASSIGNMENT. Anything other than a comma or ASSIGNMENT is
@@ -155,12 +181,12 @@
             throw new RuntimeException("Comma Expected");
          }
 
-         nextToken();
-
-      }
-
-      // Skips the ASSIGNMENT token.
-      nextToken();
+         nextRequiredToken("Numeric Channel Expected");
+
+      }
+
+      // Skips the ASSIGNMENT token. At least one value has to follow it.
+      nextRequiredToken("Numeric Value Expected");
 
       while (null != _tokenStream.getCurrent())
       {
@@ -179,7 +205,8 @@
             throw new RuntimeException("Comma Expected");
          }
 
-         nextToken();
+         // A trailing comma with no value after it is rejected.
+         nextRequiredToken("Numeric Value Expected");
 
       }
 
@@ -195,7 +222,7 @@
       for (int channelIndex = 0; channelIndex < _channels.size(); ++channelIndex)
       {
          final int channel = _channels.get(channelIndex);
-         // At least one value is required. With none, get(0) throws.
+         // The parser has already required at least one value, so get(0) always succeeds.
          final int value = _values.get(valueIndex);
          _deltaArray[channel - _minChannel] = value;
          final int channelOffset = (channel - 1) / 8;
@@ -211,7 +238,7 @@
       try
       {
          final Token token = _tokenStream.getCurrent();
-         if (TokenType.NUMERIC != token.type)
+         if (null == token || TokenType.NUMERIC != token.type)
          {
             throw new RuntimeException("Numeric Channel Expected");
          }
@@ -234,7 +261,8 @@
          if (token.checkType(TokenType.ADDITION))
          {
             System.out.println("get next token");
-            token = _tokenStream.nextToken();
+            nextRequiredToken("Numeric Value Expected");
+            token = _tokenStream.getCurrent();
             System.out.println("value token: " + token);
          }
 
@@ -242,7 +270,14 @@
          {
             throw new RuntimeException("Numeric Value Expected");
          }
-         return Integer.parseInt(token.content);
+         final int value = Integer.parseInt(token.content);
+         // A value is a change to a DMX level of 0 to 255, so a step larger than 255 in either
+         // direction has no meaning.
+         if (-MAX_VALUE > value || MAX_VALUE < value)
+         {
+            throw new RuntimeException("Value Out Of Range: " + value);
+         }
+         return value;
       }
       catch (final Exception ex)
       {
